The order and transaction histories can only be fetched one page at a time, and every screen that needs a complete history has to count pages and work out for itself when to stop. That logic is easy to get wrong and would be repeated per screen. We want a caller to be able to ask for the whole order history, finished or unfinished, or the whole transaction history, and receive the pages in order until the last one. Failures must still reach the subscriber, nothing should be requested before subscription, and the existing single-page calls must keep working unchanged.

The header comment states the present contract plainly: the paged calls take page and pageSize as Int query values, the interface holds no paging state, and callers track the next page themselves. For a screen that shows one page and loads more on scroll, that is enough. For anything that needs the full history, such as a total or an export, each caller has to write its own loop over Observables and its own stop rule. I want that loop to exist once, next to the endpoints it drives.

I put the new calls outside InvestApi as extension functions, getAllInvestmentOrders and getAllTransactionRecords. A method with a body inside the interface looks more natural, but Retrofit implements the interface with a proxy, and a Kotlin default method may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. An extension avoids the question and leaves the set of endpoints as it is. InvestDetailActivity and InvestPageActivity obtain the interface through createApi, and their code still compiles and behaves as before.

Both extensions delegate to a private readAllPages, which takes a range of page numbers, maps each number to a request with concatMap, and stops with takeUntil. concatMap subscribes to one request only after the previous one has completed, so the pages arrive in order and never overlap. takeUntil passes an item on before it tests the predicate, so the last page is delivered and then the stream completes. I name Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

The responses come wrapped in BaseResponseEntity, and how a screen judges success and takes out the payload is probably settled elsewhere. I therefore ask the caller for itemsOf instead of assuming a property of that class. This also covers failures reported inside the envelope: if itemsOf throws, map turns the exception into onError and no further page is requested. A network error from any page ends the stream in the same way, after the earlier pages have already been emitted.

Take 23 finished orders and a pageSize of 10. Today a caller that requests page 1 gets ten of them and has to issue the requests for pages 2 and 3 itself. With getAllInvestmentOrders(10, true, itemsOf), one subscription emits lists of 10, 10 and 3, and the 3 ends it because 3 is less than 10. With exactly 20 orders, the second page is full, so a third request is made; it returns an empty list, which is emitted before completion. An empty history therefore gives one empty list, which a screen can use to show its empty state.

The stop rule has limits. A pageSize of 0 or less would never produce a short page, so require rejects it when the function is called. If the server silently caps pageSize below the requested value, the first page would look short and the history would be cut off, so the comment tells callers to stay within the server's limit. Waiting for an empty page instead would cost an extra request in most cases, and would never end against a server that repeats its last page. I also assume that numbering starts at 1, held in FIRST_PAGE, and that should be checked against the server.

The header comment has to change, since callers no longer always track pages themselves. Tests with a fake InvestApi should pin down the page numbers requested for 23, 20 and 0 items, that nothing is requested before subscription, that an exception from itemsOf on page 2 arrives as onError with page 3 never requested, and that a pageSize of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for investing: a paged commodity list and commodity detail, placing an
  * investment, account detail, paged order and transaction history, and withdrawal. The paged calls
  * take page and pageSize as Int query values. The interface holds no paging state, so callers
- * track the next page themselves. Each request runs only when its Observable is subscribed.
+ * track the next page themselves, or use the getAll extensions below it, which read a whole
+ * history page by page. Each request runs only when its Observable is subscribed.
  */
 package app.api
 
@@ -18,11 +19,15 @@
 import com.teltedor.danabersama.network.BaseResponseEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Number of the first page in the paged calls. */
+private const val FIRST_PAGE = 1
 
 interface InvestApi {
     @GET("v1/commodity/page")
@@ -61,3 +66,37 @@
     @POST("v1/investment/account/withdraw")
     fun withdraw(@Body investSub: WithdrawSub): Observable<BaseResponseEntity<WithdrawRec>>
 }
+
+/**
+ * Reads the whole order history for one finished value and emits the items of each page in order.
+ * itemsOf takes the items out of a response; anything it throws ends the stream as an error.
+ */
+fun InvestApi.getAllInvestmentOrders(
+    pageSize: Int,
+    finished: Boolean,
+    itemsOf: (BaseResponseEntity<List<InvestmentRecordDetail>>) -> List<InvestmentRecordDetail>
+): Observable<List<InvestmentRecordDetail>> =
+    readAllPages(pageSize, itemsOf) { page -> getInvestmentOrders(page, pageSize, finished) }
+
+/** Reads the whole transaction history in the same way as getAllInvestmentOrders. */
+fun InvestApi.getAllTransactionRecords(
+    pageSize: Int,
+    itemsOf: (BaseResponseEntity<List<TransactionRecordDetail>>) -> List<TransactionRecordDetail>
+): Observable<List<TransactionRecordDetail>> =
+    readAllPages(pageSize, itemsOf) { page -> getTransactionRecords(page, pageSize) }
+
+/**
+ * Requests one page after another and completes after the first page with fewer than pageSize
+ * items. pageSize must not exceed what the server allows, or a capped page looks like the last.
+ */
+private fun <T> readAllPages(
+    pageSize: Int,
+    itemsOf: (BaseResponseEntity<List<T>>) -> List<T>,
+    requestPage: (Int) -> Observable<BaseResponseEntity<List<T>>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> requestPage(page) }
+        .map { response -> itemsOf(response) }
+        .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+}
